When both eyes are tested and invitations remain, the result page closes as soon as the invitation redemption is sent, without waiting for its reply. If that request fails, the error flashes while the page is already gone, and the user cannot retry. The order the upload created is then stranded. The button can also be pressed again while the upload is still running, which creates duplicate orders. The page should stay open until the redemption answers. After a failure, pressing the button again should redeem the same order instead of uploading a new one. One press should produce one order.

Once `count` is 2, the button's click handler uploads `comVisionBeen` through `RetrofitRequest.comvision`. The reply carries a `DoctorPayBeen.DataBean` with the new order's id, number and amount. With `invitationSurplus` at zero, the reply code picks the next step. Code 1 opens `PayActivity` and returns early. Code 0 opens `HealthRecorActivity` with module 8. Either way, every reply except code 1 falls through to a trailing `finish()`. With invitations left, the handler calls `RetrofitRequest.invitation` with an `InvitBeen` built from the order id, the order number and the stored uid, and then falls through to the same `finish()`. The comment above that call says so outright: on the invitation path it runs as soon as the request is issued, before its reply arrives.

That ordering causes the problem. The invitation callback only matters once it is answered, and by then the activity has already been asked to finish. On success with code 0, `startActivity` is still called on the finishing activity, which probably works. On error, the toast appears through the application context, but there is no page left for the user to act on. The order the upload created exists on the server, the redemption that should have paid for it did not happen, and the only way back is to launch the whole test flow again. That would upload the data a second time and create a second order.

The second weakness sits at the top of the handler. Nothing stops a second press while the upload is in flight. The button stays enabled, `count` is still 2, and every press issues another `comvision` call. Each call creates its own order. On the invitation path each one would also try to consume an invitation. For a page whose whole job is to turn one finished test into one order, that is the same defect as the first one: what the user does on this page should map to exactly one order, and that order should not be lost.

My plan has three parts. First, the invitation request moves into its own private method, `redeemInvitation`, taking the order data. The activity finishes inside that request's `onSuccess`, after the code check decides whether to open the record page. Second, the upload's success handler remembers the order in a new field, `pendingOrder`, before it redeems, and then returns instead of reaching the trailing `finish()`. Third, the invitation request's `onError` keeps its toast, re-enables the button and leaves the page open. When the button is pressed again with `pendingOrder` set, the handler skips the upload and only redeems that order again.

I considered simply deleting the trailing `finish()` on the invitation path and calling it from both invitation callbacks. That would fix the timing. But pressing the button after a failure would still upload again, because nothing remembers the order that already exists. Keeping the order data is what makes retrying safe. A private method is the natural shape here. Both the first attempt from inside the upload callback and the retry from the click handler need exactly the same request and callbacks, and copying the anonymous callback twice would invite drift.

To prevent duplicate presses, I disable `putquest` before the upload starts and re-enable it wherever the page stays open afterwards. A disabled button delivers no clicks, so no separate flag is needed. There are three such places. One is the upload's `onError`, whose comment already promises that the button can be pressed again. Another is the payment branch, which stays on the page while payment is pending. I re-enable the button there so that pressing it after returning from payment behaves exactly as it does today. The third is the invitation `onError`. The redemption method itself disables the button before issuing its request, so a retry cannot be doubled either.

For the single-eye case nothing changes. When `count` is 1 the handler still returns the flipped `lefteyecheck` and `type` 1 through `setResult(20, …)` and finishes. Neither the new field nor the disabled state is touched on that path.

The payment path's replies keep their present outcomes. Code 1 still opens `PayActivity` with the same extras and returns. Code 0 still opens the record page and then finishes. Any other code still finishes without navigating. I correct the comment above the trailing `finish()`, because after the change it is reached only on the no-invitation path, for every reply except code 1.

Here are two concrete runs. Take `invitationSurplus` 2 and an invitation request that fails with a network error. Today `finish()` runs right after the request is issued, the error toast shows over whatever screen lies beneath, and the order from the upload is never redeemed. Under the new lines the page stays open with the toast, the button is enabled again, and `pendingOrder` holds that order's id and number. The next press calls the invitation request again with the same `InvitBeen(7, orderId, orderNum, uid)` and issues no second `comvision` call. Now take the same surplus with a successful redemption returning code 0. Today the record page opens from an activity that is already finishing. Under the new lines the record page opens first and the activity then finishes, so the visible result is the same.

A third case is a redemption reply with a non-zero code. Today the page is already gone and nothing opens. Under the new lines the page finishes once that reply arrives and nothing opens. The outcome is unchanged, just no longer premature. I keep it that way on purpose. The file never reads a message out of `LabelSuccessBeen`, so there is nothing meaningful to show, and inventing new user-facing text is outside this fix.

The callbacks may arrive after the user has left with the back arrow. Calling `setEnabled` on a view of a destroyed activity is harmless, and the existing code already starts activities from late callbacks, so I add no lifecycle handling. `pendingOrder` lives only as long as this activity instance. That is enough, since the retry is offered only while this page is open.

A test should pin down several things. The invitation request's `onError` must not finish the activity and must leave the button enabled. A second press after that failure must call only the invitation request, with the same order id and number, and never `comvision`. A press while the upload is outstanding must do nothing. Code 0 from the redemption must start `HealthRecorActivity` with module 8 before finishing. On the no-invitation path, codes 0, 1 and anything else must behave as they do today.

@@ -76,6 +76,11 @@
      * eyes are done.
      */
     private ComVisionBeen comVisionBeen;
+    /**
+     * Order created by the upload on the invitation path, kept until its invitation is redeemed so
+     * that a failed redemption can be retried without uploading the test again.
+     */
+    private DoctorPayBeen.DataBean pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,15 @@
                 // Both eyes tested: upload the combined result, whose reply carries the order id,
                 // number and amount used by both follow-up paths.
                 if (count == 2) {
+                    // An order whose invitation redemption failed is redeemed again rather than
+                    // uploaded a second time.
+                    if (pendingOrder != null) {
+                        redeemInvitation(pendingOrder);
+                        return;
+                    }
+                    // The button stays disabled while the upload is in flight, so one press
+                    // creates one order.
+                    putquest.setEnabled(false);
                     Log.i("awdawd", new Gson().toJson(comVisionBeen));
                     // The order channel is set on the object just before it is sent, so the upload
                     // always carries the current device brand.
@@ -170,7 +184,9 @@
                                     intent3.putExtra("body", "视力评估");
                                     intent3.putExtra("subject", "视力达标检测");
                                     startActivity(intent3);
-                                    // stay on this page while payment is pending
+                                    // stay on this page while payment is pending, with the button
+                                    // usable again when the user comes back
+                                    putquest.setEnabled(true);
                                     return;
                                 }else {
                                     if (doctorPayBeen.getCode()==0){
@@ -181,29 +197,16 @@
                                 }
 
                             } else {
-                                // With invitations left, the new order is redeemed through the
-                                // invitation request using its id, its number and the uid stored
-                                // in SPUtils; the record page opens only if that reply's code is
-                                // 0.
-                                RetrofitRequest.invitation(new InvitBeen(7, data.getOrderId(), data.getOrderNum(), SPUtils.getInstance().getString("uid")), new ApiDataCallBack<LabelSuccessBeen>() {
-                                    @Override
-                                    public void onSuccess(LabelSuccessBeen labelSuccessBeen) {
-                                        if (labelSuccessBeen.getCode() == 0) {
-                                            Intent intent = new Intent(VisionResultActivity.this, HealthRecorActivity.class);
-                                            intent.putExtra("module", 8);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String errorMsg) {
-                                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // With invitations left, the new order is kept and redeemed
+                                // through the invitation request; the page stays until that reply
+                                // arrives, and a failed request lets the button redeem the same
+                                // order again instead of uploading a second one.
+                                pendingOrder = data;
+                                redeemInvitation(data);
+                                return;
                             }
-                            // Reached for every reply except the payment one. On the invitation
-                            // path it runs as soon as that request is issued, before its reply
-                            // arrives.
+                            // Reached on the payment path for every reply except code 1, which
+                            // returns earlier.
                             finish();
                         }
 
@@ -212,6 +215,7 @@
                             // A failed upload leaves the page open with the message shown, so the
                             // button can be pressed again.
                             Toast.makeText(VisionResultActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            putquest.setEnabled(true);
                         }
                     });
                 } else if (count == 1) {
@@ -224,4 +228,31 @@
             }
         });
     }
+
+    /**
+     * Redeems an invitation for an order the upload has already created, using its id, its number
+     * and the uid stored in SPUtils. The record page opens only if the reply's code is 0, and the
+     * page closes once the reply arrives; a failed request keeps it open so the same order can be
+     * redeemed again.
+     */
+    private void redeemInvitation(final DoctorPayBeen.DataBean data) {
+        putquest.setEnabled(false);
+        RetrofitRequest.invitation(new InvitBeen(7, data.getOrderId(), data.getOrderNum(), SPUtils.getInstance().getString("uid")), new ApiDataCallBack<LabelSuccessBeen>() {
+            @Override
+            public void onSuccess(LabelSuccessBeen labelSuccessBeen) {
+                if (labelSuccessBeen.getCode() == 0) {
+                    Intent intent = new Intent(VisionResultActivity.this, HealthRecorActivity.class);
+                    intent.putExtra("module", 8);
+                    startActivity(intent);
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                putquest.setEnabled(true);
+            }
+        });
+    }
 }
